Several actions on the reply list send requests that cannot do what the user asked, or fail silently. An empty or blank reply, comment or answer is passed straight to the server, and the panel closes as if it had been sent. If the topic shows as favorited but the favorite record's id is still unknown, tapping collect sends a delete for record 0. If share data comes back without the topic detail, the share tap does nothing. Each of these cases should tell the user what went wrong, and nothing should be sent. A blank panel should stay open so the user can keep typing.

Four places in this activity build a content map from a text panel and hand it to the presenter. These are the row tap, the reply-to-comment listener, the apply action of the report popup, and the answer panel behind tvAskQuestion. In all four, onSendClicked puts `content` into the map, calls `mPresenter.createComment` or `mPresenter.publishAnswers`, and then dismisses the panel. Nothing checks whether the text holds anything. An empty string or a run of spaces goes to the server as a reply or an answer, and the panel disappears in the same moment, so the user gets no hint that nothing useful was typed.

For comments, the server probably rejects an empty body. Then the user sees a closed panel and no "回复成功" toast, and cannot tell why. If the server accepts it, `createComment` shows "回复成功", reloads page one and posts AnswerCollectEvent for an empty comment. For answers the outcome is worse. `showAnswerResult` puts up the under-review notice, and dismissing that notice finishes the activity. A blank answer therefore ends the screen and claims it was submitted for review.

The favorite toggle has a quieter gap. The collect icon in `onViewClicked(View)` and action 1 of the share sheet in `shareSuccess` carry the same inline code. When `favorite` is true it puts `favoriteId` under "id" and calls `deleteFavorite`. `favoriteId` starts at 0 and is only set in two places. `showProblemDetail` sets it when the detail says the topic is favorited, and `addFavoriteSuccess` sets it from the add result. If the detail reports `isFavorite()` true with a `getFavoriteId()` of 0, the delete goes out for record 0. Most likely the server either refuses it or removes nothing, and in both cases the user asked to unfavorite and gets no sensible response.

`shareSuccess` wraps its whole body in `if (null != shareBean && null != questionDetailBean)` and has no else. The share request and the detail request run independently, since `loadData` sends the detail request without waiting on anything. So a share tap before the detail arrives, or after the detail failed, does nothing, and the same goes for a null share result. The field comment on `questionDetailBean` states this outright: shareSuccess "does nothing while it is null". From the user's side the share button just looks broken.

These are three faces of one problem: an action that cannot succeed is either sent anyway or dropped without a word. I want each one checked before anything reaches the presenter, and I want the user to get a toast through `ToastUtils.showToast`. That is how this activity already reports "收藏成功", "回复成功" and the others, so the new messages fit the screen's existing voice.

For the text panels I add one private helper that returns whether the content has something besides whitespace. When it does not, the helper shows "请输入内容". Each onSendClicked calls it first and returns early when it fails, before the map is built and before `dismiss()`. Returning before the dismiss is deliberate. The panel stays open, so the user can type into the same panel without reopening it, and in the answer case the cached `panelAnswerDialog` keeps its state. The helper also treats a null `content` as empty, which costs nothing. I test `content.trim()` but keep sending `content` as it is, so the text the server receives for a valid reply is exactly what it receives today.

I could instead put the check inside PanelReplyDialog and PanelAnswerDialog, so that blank text never fires the listener. Those dialogs live elsewhere, though, and other screens may rely on their current behavior. Putting it here keeps the change to this activity's own calls. A single helper is also better than four pasted copies of the same condition and message, because they cannot drift apart.

For the favorite I pull the duplicated toggle into a second private helper, and both the collect icon and share-sheet action 1 call it. When `favorite` is true and `favoriteId` is not positive, it shows "收藏信息获取失败，请稍后重试" and sends nothing. Otherwise it builds the same map as today: "id" with `favoriteId` for a delete, and "qaForumTopicId" with `id` for an add. It calls the same presenter methods. The choice of `<= 0` rather than `== 0` follows from the field starting at 0 and from server record ids presumably being positive. Sharing one helper between the two places ensures the icon and the share sheet cannot disagree about when a delete is safe. Today they are identical copies, and only one of them would likely get fixed.

I leave the add path unguarded. Adding needs only the topic id, and `id` being 0 when extras are missing is a separate issue. It affects every request on this screen, including share and publish, and guarding it only inside the favorite toggle would make the screen inconsistent. I also leave `showProblemDetail` and `deleteFavoriteSuccess` as they are. After a delete, `favorite` is false, so the stale `favoriteId` is never used for a delete, and the next add replaces it.

For sharing, the existing condition stays as the guard and gains an else branch that shows "分享信息获取失败，请稍后重试". The body inside the condition is unchanged apart from action 1 now calling the toggle helper, so the share sheet looks and behaves exactly as before once the data is there. The field comment on `questionDetailBean` no longer holds, so I change it to say that shareSuccess tells the user sharing is unavailable while the field is null. The class-level note about `favoriteId` having to come from the detail or an add result is still accurate, and the guard now enforces it, so it stays.

Two examples. First, a user taps a row, types three spaces and presses send. Today the map is {"replyId": the row's id, "content": "   "}, `createComment` is called and the panel closes. With the change, the toast "请输入内容" appears, no map is built, and the panel stays open. Typing "好问题" and sending then produces {"replyId": ..., "content": "好问题"}, the same as today. Second, the detail arrives with `isFavorite()` true and `getFavoriteId()` 0, and the user taps the collect icon. Today `deleteFavorite` gets {"id": 0}. With the change, "收藏信息获取失败，请稍后重试" shows and no request is sent. With `getFavoriteId()` 57, the delete still gets {"id": 57}.

Callers are not affected. AnswerQuDetailActivity only starts this activity with a bundle. The generated binding still calls `onViewClicked()` and `onViewClicked(View)`, whose signatures stay the same. The new helpers are private. No request map changes its keys or values for any input that was valid before, and the messages that already exist stay as they are.

A test should pin down four things. A blank or whitespace-only send in each of the four panels reaches neither `createComment` nor `publishAnswers` and leaves the panel showing. A non-blank send passes the untrimmed text through unchanged. With `favorite` true and `favoriteId` 0, neither the collect icon nor share-sheet action 1 calls `deleteFavorite`, while with a positive id both send that id. And `shareSuccess` with a null bean, or before the detail has arrived, shows the failure message instead of doing nothing.

@@ -117,8 +117,8 @@
      */
     PanelAnswerDialog panelAnswerDialog;
     /**
-     * Latest topic detail; shareSuccess takes the title and description from it and does nothing
-     * while it is null.
+     * Latest topic detail; shareSuccess takes the title and description from it and tells the user
+     * that sharing is unavailable while it is null.
      */
     private QuestionDetailBean questionDetailBean;
 
@@ -201,6 +201,9 @@
                     panelReplyDialog.setSendListener(new PanelReplyDialog.OnSendListener() {
                         @Override
                         public void onSendClicked(String content) {
+                            if (!checkContent(content)) {
+                                return;
+                            }
                             //回复回答
                             HashMap<String, Object> map = new HashMap<>();
                             if (!TextUtils.isEmpty(answerListAdapter.getData().get(position).getId())) {
@@ -238,6 +241,9 @@
                         panelReplyDialog.setSendListener(new PanelReplyDialog.OnSendListener() {
                             @Override
                             public void onSendClicked(String content) {
+                                if (!checkContent(content)) {
+                                    return;
+                                }
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("replyId", id);
                                 map.put("commentId", commentListBean.getId());
@@ -396,14 +402,7 @@
                     public void onClick(int type) {
                         switch (type) {
                             case 1:
-                                HashMap<String, Object> map = new HashMap<>();
-                                if (favorite) {
-                                    map.put("id", favoriteId);
-                                    mPresenter.deleteFavorite(map);
-                                } else {
-                                    map.put("qaForumTopicId", id);
-                                    mPresenter.addFavorite(map);
-                                }
+                                toggleFavorite();
                                 break;
                             case 2:
                                 showReportDialog(questionDetailBean.getId(), "");
@@ -413,6 +412,10 @@
                 });
             }
 
+        } else {
+            // Without share data or the topic detail there is nothing to fill the sheet with, so
+            // the tap gets a message instead of doing nothing.
+            ToastUtils.showToast("分享信息获取失败，请稍后重试");
         }
     }
 
@@ -466,6 +469,38 @@
 
 
     /**
+     * Returns true when the typed text has something besides whitespace; otherwise it tells the
+     * user so and the caller keeps its panel open, so no empty reply, comment or answer is sent.
+     */
+    private boolean checkContent(String content) {
+        if (null == content || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast("请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the favorite from the current flag: deletes by favoriteId when favorited, adds by
+     * topic id otherwise. A delete needs the id of the server favorite record; while it is not
+     * known the request is not sent and the user is told instead of deleting record 0.
+     */
+    private void toggleFavorite() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (favorite) {
+            if (favoriteId <= 0) {
+                ToastUtils.showToast("收藏信息获取失败，请稍后重试");
+                return;
+            }
+            map.put("id", favoriteId);
+            mPresenter.deleteFavorite(map);
+        } else {
+            map.put("qaForumTopicId", id);
+            mPresenter.addFavorite(map);
+        }
+    }
+
+    /**
      * Offers five fixed reasons, and the chosen reason text is sent as content. topicId and
      * replyId are each added only when not empty, so a topic report carries only topicId and a
      * reply report carries only replyId.
@@ -505,6 +540,9 @@
                 panelReplyDialog.setSendListener(new PanelReplyDialog.OnSendListener() {
                     @Override
                     public void onSendClicked(String content) {
+                        if (!checkContent(content)) {
+                            return;
+                        }
                         //回复回答
                         HashMap<String, Object> map = new HashMap<>();
                         if (!TextUtils.isEmpty(replyId)) {
@@ -543,14 +581,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgCollect:
-                HashMap<String, Object> map = new HashMap<>();
-                if (favorite) {
-                    map.put("id", favoriteId);
-                    mPresenter.deleteFavorite(map);
-                } else {
-                    map.put("qaForumTopicId", id);
-                    mPresenter.addFavorite(map);
-                }
+                toggleFavorite();
                 break;
             case R.id.imgShare:
                 type = "1";
@@ -576,6 +607,9 @@
         panelAnswerDialog.setSendListener(new PanelAnswerDialog.OnSendListener() {
             @Override
             public void onSendClicked(String content) {
+                if (!checkContent(content)) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("topicId", id);
                 map.put("content", content);
